Tapping the weighing button twice in quick succession sends two navigation requests for the same recipe and records two measure events for what the user meant as one tap. That can stack two identical weighing screens and inflates the analytics. A repeat of the same recipe, variant and ingredient selection within a second of the screen being opened should do nothing. Taps for anything else, later taps, and retries after a failed opening must work as now.

onButtonClicked treats every call as a fresh request. It builds the parameters, calls goTo on the navigation manager and then builds a MEASURE_SBS event, with no memory of what it did a moment earlier. A button usually stays touchable until the next screen covers it, so a fast double tap probably reaches this method twice. Whether the second goTo really stacks a second screen depends on the navigation manager and the target's launch settings, which still has to be checked. The doubled event does not depend on that, because it is produced here on each call that gets past navigation.

The fix belongs in this class because it sees both effects of a tap. Having only the navigation layer drop duplicates would still leave two events. A plain time lock on all taps would be shorter, but it is too blunt: CktRecipesUiConfigBuilder creates this listener with no arguments and assigns it to sbsWeighingButtonListener, so one instance probably serves every recipe screen, and a quick tap on another recipe must not be swallowed. I therefore compare the whole request, meaning grouping id, variant id and ingredient ids, and drop a call only when it equals the last one that opened the screen and less than 1000 ms have passed. A small private data class gives me that comparison directly.

Take grouping "g1", variant "v1" and ingredients ["a", "b"], tapped at 5000 ms and again at 5200 ms, with navigation returning almost at once. Today both taps call goTo with the same four parameters and both go on to build an event. With the change, the first tap behaves as before and the second returns before any parameter is built. If the second tap carries ["a"] instead, the requests differ and it goes through, since it asks for a different weighing screen.

The request and the time are stored only after goTo returns. If the cast to AppCompatActivity or the navigation itself throws, nothing is remembered, so an immediate retry is not mistaken for a repeat. A dropped tap does not refresh the time either, so steady tapping cannot keep the button dead beyond the window. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would make the interval meaningless.

A few details matter in the comparison. A null ingredient list and an empty one add the same parameters, namely none, so both become an empty list and count as equal. I copy the list, because a caller that reuses and changes its own list would otherwise alter the remembered request as well. The state holds only strings and a number, never the activity, so a long-lived listener leaks nothing. Clicks arrive on the main thread, so plain fields suffice. The header comment also has to mention the dropped repeat, and the constructor stays without parameters.

A test should control the clock and check that two equal requests 200 ms apart give one goTo and one event, and that a repeat exactly 1000 ms after opening goes through, since the comparison is strict. It should also cover a changed variant or ingredient list inside the window, null followed by empty, and a navigation failure followed by a successful retry.

@@ -2,11 +2,14 @@
  * Opens the weighing screen for a recipe and records an analytics event for the tap. The grouping
  * and variant ids, plus one parameter per weighing ingredient id, go to the navigation manager.
  * Only then is a MEASURE_SBS event built; if a search is active, it also gets the current query id
- * and the recipe's search position. Every collaborator is fetched lazily from Koin's root scope.
+ * and the recipe's search position. A repeat of the same request shortly after the screen was
+ * opened is dropped, with neither navigation nor event. Every collaborator is fetched lazily from
+ * Koin's root scope.
  */
 package com.zensavo.cookeat.recipes.uiservices
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.zensavo.cookeat.analytics.events.weighing.WeighingButtonEvent
 import com.zensavo.cookeat.modrecipes.ui.service.SbsWeighingButtonListener
@@ -29,7 +32,29 @@
     private val getRecipeSearchPosition: GetRecipeSearchPositionUseCase by lazy { rootScope.get<GetRecipeSearchPositionUseCase>() }
     private val eventCollector: GSEventCollector by lazy { rootScope.get<GSEventCollector>() }
 
+    // The last request that opened the weighing screen, and when it did. Clicks arrive on the main
+    // thread, so plain fields are enough.
+    private var lastRequest: WeighingRequest? = null
+    private var lastOpenedAt = 0L
+
+    private data class WeighingRequest(
+            val recipeGroupingId: String,
+            val recipeVariantId: String,
+            val ingredientIds: List<String>
+    )
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
+
     override fun onButtonClicked(activity: Activity, recipeGroupingId: String, recipeVariantId: String, weighingIngredientIds: List<String>?) {
+        // The ids are copied, so a caller changing its list later does not alter the remembered
+        // request. A null list and an empty one count as the same request.
+        val request = WeighingRequest(recipeGroupingId, recipeVariantId, weighingIngredientIds.orEmpty().toList())
+        if (request == lastRequest && SystemClock.elapsedRealtime() - lastOpenedAt < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+
         val parameters = mutableListOf(
                 NavigationParameter("RECIPE_GROUPING_ID", recipeGroupingId),
                 NavigationParameter("RECIPE_VARIANT_ID", recipeVariantId)
@@ -43,6 +68,9 @@
         // The cast throws ClassCastException unless the caller passes an AppCompatActivity, and
         // then no event is collected.
         navigationManager.goTo(activity as AppCompatActivity, CookeatNavigationDictionary.WeighingPath.TAG, *parameters.toTypedArray())
+        // Remembered only once navigation has returned, so a failed attempt can be retried at once.
+        lastRequest = request
+        lastOpenedAt = SystemClock.elapsedRealtime()
 
         val event = WeighingButtonEvent(WeighingButtonEvent.ParamValue.MEASURE_SBS)
         // Search state is read at click time, so the query id and position reflect the search
